The private Base64 decoder used to build the public-key fingerprint works out the bytes of each group by hand in five separate places. The shifts 16/8/0, 10/2 and 4 are each typed out more than once. Full groups are written in both the fast loop and the per-character path, and short padded groups are written both at the "=" and again at end of input. A fix to any one of these could easily miss its twin. The byte extraction should live in one place, with decoded output left exactly as it is for every input.

The decoder in this class is a state machine. State 0 sits on a group boundary and lets a fast loop consume whole four-character groups. States 1 to 3 count how many six-bit digits have been gathered into `value`, and states 4 and 5 follow padding. Whenever a group is finished, the code turns `value` into bytes with an explicit run of shifts and indexed stores. The full group appears twice, once in the fast loop and once in case 3 when the fourth digit arrives, each as three stores at `outLen + 2`, `outLen + 1` and `outLen` followed by `outLen += 3`. The two-character group appears twice, at "=" in case 2 and at end of input when `state == 2`. The three-character group also appears twice, at "=" in case 3 and at end of input when `state == 3`.

All five spots apply one rule. A group of n characters carries 6n bits, holds n − 1 whole bytes, and drops the leftover 2 or 4 low bits. The top byte comes from shifting by 6n − 8, the next from 6n − 16, and so on. For n = 4 that gives 16, 8 and 0. For n = 3 it gives 10 and 2. For n = 2 it gives 4. Those are exactly the constants now scattered through the method.

I want one private static helper that takes the output array, the current length, the accumulated value and the number of characters. It writes the bytes from the top down and returns the new length. Every call site becomes a single assignment to `outLen`. The end-of-input tail shrinks further, because in states 2 and 3 the state number is the number of characters held. That lets both branches become one call passing `state`, guarded by `state == 2 || state == 3`.

The code suggests other ways to tidy this. I could merge only the two full-group writers and leave the padded forms alone. That leaves the pairs at "=" and at end of input duplicated, and those are the places where an off-by-two shift would go unnoticed longest. I could also fold the many `throw new IllegalArgumentException("bad base-64")` lines together. That is a separate concern about validation, not about producing bytes, so I leave it out. The helper stays private and static next to `decodeBase64`, and `run` and the fingerprint code are untouched.

Behaviour has to stay byte for byte the same. In the fast path, `value` is non-negative by the time we write, because the `value < 0` check breaks out first, so the right shifts see the same bits as before. The old fast path stored the low byte first and the high byte last. The helper stores them in ascending order. Since each index is written once, the order of the stores does not matter. The capacity bound of `length * 3 / 4` is unaffected, because each call writes exactly as many bytes as the old code did. The state 1 and state 4 rejection and the final trim also stay as they are.

Assuming the table is the usual alphabet, which it probably is, take "QUJD". It decodes through the fast loop to 0x41 0x42 0x43 today, with shifts 16, 8 and 0. With the helper the same value gives bits 24 − 8 = 16, then 8, then 0, and the same three bytes. Take "QUI" with no padding. The loop ends in state 3 with `value` = 16·4096 + 20·64 + 8 = 66824. Today the tail stores 66824 >> 10 = 65 and 66824 >> 2 = 16706, whose low byte is 0x42, giving 0x41 0x42. The new call with chars = 3 uses shifts 18 − 8 = 10 and 10 − 8 = 2, and produces the same two bytes.

"QQ==" goes through case 2 at the first "=". Today it stores `value >> 4` with `value` = 16·64 + 16 = 1040, giving 65. The helper with chars = 2 shifts by 12 − 8 = 4 and gives the same 0x41, then state 4 moves to 5 on the second "=". The comments at cases 2 and 3 currently explain their own shift amounts. I move that explanation onto the helper and keep the short notes about which path each case handles, so no comment describes arithmetic that is no longer written there.

A test should decode full groups, both padded forms, both unpadded tails and input with skipped characters inside a group. The results should match the current output exactly. It should also confirm that a lone trailing character and a single "=" where two are needed still throw.

@@ -156,6 +156,18 @@
             // response arrives.
             executor.post(new DownloadTask(appContext, task, callback));
         }
+    }
+
+    // Writes the chars - 1 whole bytes held in the top bits of value, which carries chars six-bit
+    // digits, and returns the new output length. Four characters give three bytes (shifts 16, 8,
+    // 0), three give two (10, 2) and two give one (4); the 2 or 4 low padding bits are dropped.
+    private static int emitBytes(byte[] output, int outLen, int value, int chars) {
+        int bits = chars * 6;
+        for (int i = 0; i < chars - 1; ++i) {
+            bits -= 8;
+            output[outLen++] = (byte) (value >> bits);
+        }
+        return outLen;
     }
 
     // table entries: -1 skips the character, -2 marks padding
@@ -189,10 +201,7 @@
                     if (value < 0) {
                         break;
                     }
-                    output[outLen + 2] = (byte) value;
-                    output[outLen + 1] = (byte) (value >> 8);
-                    output[outLen] = (byte) (value >> 16);
-                    outLen += 3;
+                    outLen = emitBytes(output, outLen, value, 4);
                     pos += 4;
                 }
                 if (pos >= length) {
@@ -225,9 +234,8 @@
                         value = value << 6 | digit;
                         state = 3;
                     } else if (digit == -2) {
-                        // Two characters hold 12 bits; shifting right by 4 keeps the top 8 as one
-                        // byte, as in "QQ==" giving one byte.
-                        output[outLen++] = (byte) (value >> 4);
+                        // Two characters give one byte, as in "QQ==".
+                        outLen = emitBytes(output, outLen, value, 2);
                         state = 4;
                     } else if (digit != -1) {
                         throw new IllegalArgumentException("bad base-64");
@@ -236,17 +244,11 @@
                 case 3:
                     if (digit >= 0) {
                         value = value << 6 | digit;
-                        output[outLen + 2] = (byte) value;
-                        output[outLen + 1] = (byte) (value >> 8);
-                        output[outLen] = (byte) (value >> 16);
-                        outLen += 3;
+                        outLen = emitBytes(output, outLen, value, 4);
                         state = 0;
                     } else if (digit == -2) {
-                        // Three characters hold 18 bits; shifting by 10 and by 2 gives two bytes
-                        // and drops the 2 padding bits.
-                        output[outLen + 1] = (byte) (value >> 2);
-                        output[outLen] = (byte) (value >> 10);
-                        outLen += 2;
+                        // Three characters give two bytes.
+                        outLen = emitBytes(output, outLen, value, 3);
                         state = 5;
                     } else if (digit != -1) {
                         throw new IllegalArgumentException("bad base-64");
@@ -274,12 +276,9 @@
             throw new IllegalArgumentException("bad base-64");
         }
         // Input with its padding left off still decodes: 2 leftover characters give 1 byte and 3
-        // give 2.
-        if (state == 2) {
-            output[outLen++] = (byte) (value >> 4);
-        } else if (state == 3) {
-            output[outLen++] = (byte) (value >> 10);
-            output[outLen++] = (byte) (value >> 2);
+        // give 2. In these states the state number is the count of characters held.
+        if (state == 2 || state == 3) {
+            outLen = emitBytes(output, outLen, value, state);
         }
 
         // The result is copied only when its length differs from the estimate.
